The cookie jar's saved file drifts away from what the jar holds in memory. When a server replaces a persistent cookie with a session one, the old value stays on disk and returns in the next jar. When a domain cookie expires beside a live host-only cookie that otherwise matches it, the live cookie loses its saved entry. Expired cookies are cached, stored and reloaded, and every request writes the file even if nothing expired. The file should follow the in-memory cookies after each response and request, without changing its format or what the clear methods do.

The jar keeps two copies of its state, the sorted set and the preferences file, and nothing in the present code ties them together. saveFromResponse puts every cookie of the response into the set and then passes only the persistent ones to saveAllToPreferences. loadForRequest evicts expired cookies and passes those to removeAllFromPreferences. Each step tells the file about the cookies it has in hand, and neither asks what the set now holds. That is the cause of all the symptoms, so I want to fix the relation between the two copies and not patch each symptom separately.

The clearest failure is a persistent cookie that turns into a session cookie. Suppose the set and the file both hold a secure cookie named .rbp with value abc, and a response brings the same cookie with value xyz and no expiry. addAllToCache replaces abc with xyz in memory. filterPersistentCookies then drops xyz from the list to write, so nothing touches the entry and abc stays on disk. The next jar built from a Context loads abc, a value the server has already replaced.

The second failure comes from the key. createCookieKey builds it from the secure flag, domain, path and name, while the set also distinguishes hostOnly. A host-only cookie and a domain cookie that agree in everything else are therefore two elements of the set with one entry in the file. Deleting the entry on behalf of one of them also deletes what was saved for the other.

That is an ordinary case, because it is what happens when a server moves from a domain cookie to a host-only one. The response expires the domain cookie and sets a persistent host-only cookie with value new. Today both are cached and both are written to the same key, so the later one wins. Whichever wins, the next loadForRequest finds the domain cookie expired and removes the key. The value new lives on in memory, but a new jar starts without it.

The obvious remedy for the key would be to put hostOnly into it, but existing installations have files written with the present keys, and I do not want to migrate saved data for this. The key and the encoding stay exactly as they are. What changes is the rule for what an entry contains: after something has changed, the entry for the affected key is derived from the set as it stands.

The rule I settle on is small. For each changed cookie, sync computes the key and looks through the cached cookies for persistent ones with that key. If the changed cookie itself is among them, it is written; otherwise the first other match is written; if there is none, an existing entry is deleted. Preferring the changed cookie preserves today's outcome when one response carries two live persistent cookies that share a key, namely that the later one ends up on disk.

Run through the first example, xyz is in the set but is not persistent, so no cookie qualifies for the key, the entry with abc is deleted, and a new jar has no such cookie. In the second example only new is cached by the time sync runs. The expired domain cookie leads to new being written, and the host-only cookie leads to the same value again, all in a single commit. The order of the two headers no longer matters.

For this to work, the set has to reach its final state before the file is considered, so saveFromResponse calls sync only after the whole response has gone through addAllToCache. There is one subtlety in skipping a removal when preferences.contains says the key is absent, since contains does not see writes still pending in the editor. It is safe here because the set does not change during the call: for a given key, either every lookup in the batch finds a cookie or none does, so a pending write is never followed by a needed removal.

I also want already expired cookies kept out of the set on arrival. A server deletes a cookie by sending it with a past expiry, and caching that only postpones the deletion to the next request. addAllToCache will still remove the older copy but add the new one only if it is live. A caller can notice this: right after such a response, the value of rbpCookieWrapper may be null where it used to be built from the expired cookie. Its existence checks already treat an expired cookie as missing, so code that tests those first is unaffected.

Loading follows the same idea. Today every entry that decodes is cached, expired or not. loadLiveCookies will return only the live ones and delete the expired entries by the key under which they stand in the file, with one commit and only if there are any. Entries that decode to null are still skipped and left alone, because a failed decode is not proof that the entry is worthless. The constructor that takes a SharedPreferences continues to leave the cache empty and the file unread.

The clear methods deserve care. The account service calls them to get rid of cookies by name, and if clearCookie went through sync, a cleared cookie could cause another cookie of the same name with the same key to be written to disk. That is the opposite of what a clear is for. So clearing keeps its present effect: the entry is deleted outright, one matching cookie leaves the set, and any other with the same key stays in memory only. This is the one place where the file deliberately does not follow the set.

The request path gets cheaper as a by-product. loadForRequest currently opens an editor and commits it on every call, even with an empty list of expired cookies, and commit is synchronous. With sync, an empty list never sets the dirty flag and no commit happens. The same holds for a response made up only of session cookies that have no stored entry. I keep commit rather than apply where there is something to write, since changing the durability of saved cookies is a separate decision.

Structurally, I move the key, the encoding, the loading and the writing into a private nested class that owns the SharedPreferences, and the jar retains only the set. That leaves one method through which responses and requests reach the file, which makes it harder for the copies to drift again. The scan over the set for each changed cookie is linear, but a jar probably holds few enough cookies for that not to matter, and a second index by key would be one more copy to keep in step.

Tests should build a jar from a Context with fake preferences, then a second jar over the same preferences, and compare what survives. They should pin down the session replacement, the domain to host-only move with the headers in both orders, an expired cookie deleting a stored one, expired entries vanishing at load, and an unreadable entry staying put. Another should count commits and expect none for a request without expired cookies, and one should check that a clear never writes an entry. The twin lookup relies on cookies decoded from the file reporting themselves as persistent; SerializableCookie probably ensures that by restoring the expiry, but it still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Keeps OkHttp cookies in an in-memory sorted set backed by a SharedPreferences file, so
- * persistent cookies survive a new jar. The Context constructor loads every stored entry into the
- * set. saveFromResponse adds all cookies to the set but writes only persistent ones.
+ * persistent cookies survive a new jar. The Context constructor loads the live stored cookies into
+ * the set and deletes the entries of expired ones. saveFromResponse puts the live cookies of a
+ * response into the set, drops the expired ones and then brings the file in line with the set: only
+ * persistent cookies are written, and an entry whose cookie is gone from the set or has become a
+ * session cookie is deleted.
  * loadForRequest drops expired cookies from both stores and returns the live ones that match the
  * URL. Name lookups, used by the wrapper, the RBP check and the clear methods, search the set
  * case-insensitively and act on the first match in set order.
@@ -15,7 +18,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,9 +37,9 @@
     private final ConcurrentSkipListSet<IdentifiableCookie> cache;
 
     /**
-     * Holds one encoded cookie per key built by createCookieKey.
-     */
-    private final SharedPreferences preferences;
+     * Owns the preferences file and decides which of the cached cookies it holds.
+     */
+    private final PersistentCookieStore store;
 
     public interface CookieWrapper<T> {
 
@@ -128,15 +130,14 @@
      */
     SmartSharedPreferencesCookieJar(SharedPreferences sharedPreferences) {
         this.cache = new ConcurrentSkipListSet<>();
-        this.preferences = sharedPreferences;
+        this.store = new PersistentCookieStore(sharedPreferences);
     }
 
     public SmartSharedPreferencesCookieJar(Context context) {
-        // The file holds only cookie entries, which loadAllFromPreferences relies on.
+        // The file holds only cookie entries, which loadLiveCookies relies on.
         this(context.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE));
-        // Loaded cookies may already be expired; they stay cached until loadForRequest or a clear
-        // removes them.
-        addAllToCache(loadAllFromPreferences());
+        // Cookies that expired since they were stored are deleted from the file and never cached.
+        addAllToCache(store.loadLiveCookies());
     }
 
     /**
@@ -193,8 +194,10 @@
             }
         }
 
-        // All expired keys are deleted in one preferences commit after the loop.
-        removeAllFromPreferences(expiredCookies);
+        // Runs after the loop, when only live cookies are cached, so an expired cookie cannot take
+        // away the entry of a live one that shares its key. Without expired cookies nothing is
+        // written.
+        store.sync(expiredCookies, cache);
 
         return validCookies;
     }
@@ -202,13 +205,14 @@
     @Override
     public synchronized void saveFromResponse(@NonNull HttpUrl httpUrl, @NonNull List<Cookie> cookies) {
         // Replaces any cached cookie that has the same name, domain, path, secure and hostOnly, so
-        // a newer value and expiry win.
+        // a newer value and expiry win. A cookie that arrives already expired only removes the
+        // older copy, which is how a server deletes a cookie.
         addAllToCache(cookies);
 
-        // Session cookies are never written, so they are lost when the jar is rebuilt. A
-        // persistent cookie that arrives already expired is still stored until the next
-        // loadForRequest removes it.
-        saveAllToPreferences(filterPersistentCookies(cookies));
+        // Runs after the whole response is cached, so the file follows what the set ends up
+        // holding. Session cookies are never written, so they are lost when the jar is rebuilt; one
+        // that replaces a persistent cookie also deletes the stored entry.
+        store.sync(cookies, cache);
     }
 
     private synchronized void clearCookie(String name) {
@@ -221,8 +225,9 @@
 
             if (matches(c, name)) {
                 // Uses the same key as saving, so for a session cookie that was never written this
-                // removes nothing.
-                removeAllFromPreferences(Arrays.asList(c));
+                // removes nothing. The entry goes outright, even if another cached cookie shares
+                // the key: a clear must not write a cookie with the cleared name to the file.
+                store.remove(c);
 
                 // Only this cookie leaves the cache; other cookies held in memory stay.
                 cache.remove(ic);
@@ -254,82 +259,12 @@
             // ConcurrentSkipListSet.add does nothing when an equal element exists, so without this
             // remove the old cookie's value and expiry would stay.
             cache.remove(cookie);
-            cache.add(cookie);
-        }
-    }
-
-    private void saveAllToPreferences(Collection<Cookie> cookies) {
-        SharedPreferences.Editor cookiesPrefsEditor = preferences.edit();
-
-        for (Cookie cookie : cookies) {
-            String key = createCookieKey(cookie);
-
-            cookiesPrefsEditor.putString(key, new SerializableCookie().encode(cookie));
-        }
-
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        cookiesPrefsEditor.commit();
-    }
-
-    private void removeAllFromPreferences(Collection<Cookie> cookies) {
-        SharedPreferences.Editor prefsWriter = preferences.edit();
-
-        for (Cookie cookie : cookies) {
-            prefsWriter.remove(createCookieKey(cookie));
-        }
-
-        prefsWriter.commit();
-    }
-
-    private static String createCookieKey(Cookie cookie) {
-        StringBuilder keyBuilder = new StringBuilder().append(cookie.secure() ? "https" : "http").append("://");
-
-        keyBuilder.append(cookie.domain());
-        keyBuilder.append(cookie.path());
-        keyBuilder.append("|");
-        keyBuilder.append(cookie.name());
-
-        return keyBuilder.toString();
-    }
-
-    private List<Cookie> loadAllFromPreferences() {
-
-        final Map<String, ?> prefsMap = preferences.getAll();
-
-        List<Cookie> cookies = new ArrayList<>(prefsMap.size());
-
-        for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-
-            // Every value is cast to String, so a non-string entry would throw ClassCastException;
-            // entries that decode to null are skipped.
-            String serializedCookie = (String) entry.getValue();
-
-            SerializableCookie deserializer = new SerializableCookie();
-
-            Cookie cookie = deserializer.decode(serializedCookie);
-
-            if (cookie != null) {
-                cookies.add(cookie);
-            }
-        }
-
-        return cookies;
-    }
-
-    private static List<Cookie> filterPersistentCookies(List<Cookie> cookies) {
-
-        List<Cookie> persistentCookies = new ArrayList<>();
-
-        for (Cookie cookie : cookies) {
-
-            // OkHttp marks a cookie persistent when the response gave it an expiry.
-            if (cookie.persistent()) {
-
-                persistentCookies.add(cookie);
-            }
-        }
-
-        return persistentCookies;
+
+            // The older copy is gone either way; an expired cookie leaves nothing in its place.
+            if (!isCookieExpired(cookie.getCookie())) {
+                cache.add(cookie);
+            }
+        }
     }
 
     private static boolean isCookieExpired(Cookie cookie) {
@@ -409,6 +344,141 @@
     }
 
     /**
+     * Keeps the preferences file in line with the cached cookies. Each entry is one encoded cookie
+     * under the key built by createCookieKey. The key leaves out hostOnly, so a host-only cookie
+     * and a domain cookie that agree in everything else are two elements of the set but share one
+     * entry.
+     */
+    private static final class PersistentCookieStore {
+
+        private final SharedPreferences preferences;
+
+        PersistentCookieStore(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Returns the stored cookies that are still live and deletes the entries of expired ones.
+         */
+        List<Cookie> loadLiveCookies() {
+
+            final Map<String, ?> prefsMap = preferences.getAll();
+
+            List<Cookie> liveCookies = new ArrayList<>(prefsMap.size());
+            List<String> expiredKeys = new ArrayList<>();
+
+            for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
+
+                // Every value is cast to String, so a non-string entry would throw
+                // ClassCastException; entries that decode to null are skipped and left in the file.
+                String serializedCookie = (String) entry.getValue();
+
+                Cookie cookie = new SerializableCookie().decode(serializedCookie);
+
+                if (cookie == null) {
+                    continue;
+                }
+
+                if (isCookieExpired(cookie)) {
+                    expiredKeys.add(entry.getKey());
+                } else {
+                    liveCookies.add(cookie);
+                }
+            }
+
+            if (!expiredKeys.isEmpty()) {
+                SharedPreferences.Editor prefsWriter = preferences.edit();
+
+                for (String key : expiredKeys) {
+                    prefsWriter.remove(key);
+                }
+
+                prefsWriter.commit();
+            }
+
+            return liveCookies;
+        }
+
+        /**
+         * Updates the entry of every changed cookie to match the cached ones, in at most one
+         * commit. The cache must already be in its final state.
+         */
+        void sync(Collection<Cookie> changedCookies, Collection<IdentifiableCookie> cachedCookies) {
+            SharedPreferences.Editor prefsWriter = preferences.edit();
+            boolean dirty = false;
+
+            for (Cookie changed : changedCookies) {
+                String key = createCookieKey(changed);
+                Cookie cookieToStore = findCookieToStore(changed, key, cachedCookies);
+
+                // For one key the lookup finds a cookie either every time or never during a call,
+                // so contains cannot miss an entry that is still pending in the editor.
+                if (cookieToStore != null) {
+                    prefsWriter.putString(key, new SerializableCookie().encode(cookieToStore));
+                    dirty = true;
+                } else if (preferences.contains(key)) {
+                    prefsWriter.remove(key);
+                    dirty = true;
+                }
+            }
+
+            if (dirty) {
+                // commit writes synchronously on the calling thread, and its boolean result is
+                // ignored.
+                prefsWriter.commit();
+            }
+        }
+
+        /**
+         * Deletes the entry of the cookie, whatever else is cached under the same key.
+         */
+        void remove(Cookie cookie) {
+            SharedPreferences.Editor prefsWriter = preferences.edit();
+            prefsWriter.remove(createCookieKey(cookie));
+            prefsWriter.commit();
+        }
+
+        /**
+         * Returns the changed cookie if it is cached and persistent, otherwise the first cached
+         * persistent cookie with the same key, or null if the key should have no entry.
+         */
+        private static Cookie findCookieToStore(Cookie changed, String key,
+                                                Collection<IdentifiableCookie> cachedCookies) {
+            Cookie candidate = null;
+
+            for (IdentifiableCookie ic : cachedCookies) {
+                Cookie cookie = ic.getCookie();
+
+                // OkHttp marks a cookie persistent when the response gave it an expiry.
+                if (!cookie.persistent() || !createCookieKey(cookie).equals(key)) {
+                    continue;
+                }
+
+                if (cookie == changed) {
+                    return cookie;
+                }
+
+                if (candidate == null) {
+                    candidate = cookie;
+                }
+            }
+
+            return candidate;
+        }
+
+        private static String createCookieKey(Cookie cookie) {
+            StringBuilder keyBuilder = new StringBuilder().append(cookie.secure() ? "https" : "http").append("://");
+
+            keyBuilder.append(cookie.domain());
+            keyBuilder.append(cookie.path());
+            keyBuilder.append("|");
+            keyBuilder.append(cookie.name());
+
+            return keyBuilder.toString();
+        }
+    }
+
+    /**
      * Cookie names looked up through matches, which ignores case.
      */
     private static final class CookieKeys {
